The address detail map can save its page state and bring it back later, but what comes back does not always match what was on screen. A name bubble that was showing its tag returns without it. The restored centre is always the one last set through `resetMapCenter`, even if the map has moved since, so the name and the position can disagree. Restoring should bring the tag back, and callers should be able to ask that a save keep the centre the map is showing at that moment. Saves that do not ask for this must keep today's centre.

`saveAddressDetailPageCacheData` copies three values out of `currentCacheData`: the centre, the style data and the address name. `resetAddressDetailPageCacheData` then applies that copy through `resetMapCenter` and `setMapAddressNameBubble`. A page that saves and later restores should look the way it did at the save, and there are two ways in which it does not.

The first is the tag on the name bubble. `setMapAddressNameBubble` takes an `isShowTag` argument that defaults to false and passes it straight into `AddressDetailMapBubbleViewData`. Only the name goes into `currentCacheData`, so the flag is forgotten as soon as the bubble has been drawn. The restore then calls `setMapAddressNameBubble` with the name alone, and the default takes over.

With values, a call with "Home" and true draws a bubble from `AddressDetailMapBubbleViewData("Home", true)`. After a save and a restore, the present code builds `AddressDetailMapBubbleViewData("Home", false)`, so the tag is gone although nobody asked for that. Once the flag is recorded and passed back, the restore builds the bubble with "Home" and true again. A bubble that was drawn without the tag still comes back without it.

The second is the centre. The comment on `moveCamera` says openly that the cache is left unchanged and that a later save still holds the earlier centre. Suppose `resetMapCenter` is given (43.65, -79.38) and `moveCamera` then goes to (43.70, -79.40). A save and a restore today return to (43.65, -79.38). If the name bubble was updated after the move, the snapshot pairs the new name with the old position, which is the worst of the combinations.

I do not want to fix that by making `moveCamera` write to the cache. That would change what an existing save keeps after such a move, and it would still miss a user dragging the map, because a drag does not go through that method. Asking the map for its centre at the moment of the save covers both cases. I make this an option on the save, `useDisplayedCenter`, with false as the default, so a plain save keeps the centre it keeps now. In the example above, a save with the option restores (43.70, -79.40), and a save without it restores (43.65, -79.38).

The tag needs no option. A caller that passes true for `isShowTag` has already said what it wants, and dropping it on restore serves nobody. This does change the result of existing restores, but only for a bubble that was showing its tag at the save, and that is exactly the case being corrected.

For storage, I keep the current flag in a small field beside `currentCacheData` instead of extending `AddressDetailMapCacheData`, since that type belongs to another file and may well have other users. For the saved side I prefer one private holder with the copied cache data and the flag. A second loose field would also work, but then two fields would have to be written together at every save, and "nothing saved yet" would be expressed by only one of them. With the holder, a null `addressDetailPageCacheData` still means that no save has happened.

When the displayed centre is wanted but there is no map extension yet, the save needs a sensible fallback. `getMapCenterPoint` is the obvious method to reuse, but it answers with (0.0, 0.0) in that case, and a later restore would then send the user into the ocean. I therefore ask the extension directly and fall back to the cached centre. If that is null as well, the snapshot simply has no centre and the restore leaves the camera alone.

The option also opens a combination that hardly arises now. Centre and style data are both recorded by `resetMapCenter`, so in practice they are present or absent together, and the restore requires both. With the displayed centre, a page that never called `resetMapCenter` can have a centre and no style data. Under the present condition the restore would skip the move and still return the saved point, so the caller would believe in a position the map does not show. In that case I fall back to `moveCamera`, which needs only the point. When both values are there, `resetMapCenter` runs as before.

Compatibility needs a little care. The generated layout binding for the address creation screen holds this view by its type, and neither the class name nor its constructor changes. The save method gains a parameter, so I add `@JvmOverloads` to keep a version without arguments for any Java caller. The restore keeps its signature, and it still returns the saved centre, or null when nothing has been saved. I also correct the comments on the file and on `moveCamera`, because their statements about what a save holds become incomplete.

One thing remains to be checked on a device: that the point from `getCenterPoint` is the same kind of point that `resetMapCenter` expects, given that the latter also takes the height of the map bounds into account. It probably is, but if the two differed by an offset, a save with the option followed by a restore would shift the map slightly. Zoom stays out of scope, since the snapshot has never held it.

A test should pin down the tag with both values of `isShowTag`, including a second save made after a restore, which must still carry the flag because the restore goes through `setMapAddressNameBubble`. It should check the move example with and without the option, and a page with no style data, where the camera must end at the point that is returned. It should also confirm that a blank name still hides the bubble after a restore, and that restoring before any save returns null and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AddressDetailMapExtension, created in initViews, and exposes camera moves, zoom, the
  * current-location marker, a move listener and the name bubble over the map. resetMapCenter and
- * setMapAddressNameBubble record the centre, style data and address name in currentCacheData.
- * saveAddressDetailPageCacheData copies that record into a separate snapshot, and
+ * setMapAddressNameBubble record the centre, style data and address name in currentCacheData, and
+ * the bubble's tag flag in currentIsShowTag. saveAddressDetailPageCacheData copies that record
+ * into a separate snapshot, on request with the centre the map displays at that moment, and
  * resetAddressDetailPageCacheData applies the snapshot again. During a pinch, the extension is
  * given the pin's bottom centre at the start and its gesture setup is restored at the end. Until
  * initViews runs, every map call does nothing and the getters return defaults.
@@ -48,7 +49,13 @@
      * Null until saveAddressDetailPageCacheData is first called, and while it is null the restore
      * method does nothing.
      */
-    private var addressDetailPageCacheData: AddressDetailMapCacheData? = null
+    private var addressDetailPageCacheData: AddressDetailPageSnapshot? = null
+
+    /**
+     * Tag flag of the last setMapAddressNameBubble call, kept beside currentCacheData so that a
+     * save can copy it together with the name.
+     */
+    private var currentIsShowTag: Boolean = false
 
     override fun createViewBinding(): AddressDetailMapViewLayoutBinding =
         AddressDetailMapViewLayoutBinding.inflate(context.inflater, this)
@@ -134,7 +141,7 @@
 
     /**
      * Unlike resetMapCenter, this leaves the cache unchanged, so a save afterwards still holds the
-     * earlier centre.
+     * earlier centre unless it asks for the displayed one.
      */
     fun moveCamera(latLng: LatLngCompat) {
         mapExtension?.moveCamera(latLng)
@@ -151,6 +158,8 @@
     fun setMapAddressNameBubble(addressName: String?, isShowTag: Boolean = false) {
         // The name is cached even when it is blank, so restoring it later hides the bubble again.
         currentCacheData.addressName = addressName
+        // The tag flag is recorded with the name, so a restored bubble shows the same tag.
+        currentIsShowTag = isShowTag
         if (addressName.isNotNullOrEmptyOrBlank()) {
             viewBinding.addressDetailMapName.isVisible = true
             viewBinding.addressDetailMapName.updateViewWithData(AddressDetailMapBubbleViewData(addressName, isShowTag))
@@ -175,27 +184,53 @@
         }
     }
 
-    fun saveAddressDetailPageCacheData() {
+    /**
+     * Records the page so that resetAddressDetailPageCacheData can bring it back. By default the
+     * centre is the one last passed to resetMapCenter; with useDisplayedCenter it is the point the
+     * map is centred on now, which also covers moveCamera and drags by the user.
+     */
+    @JvmOverloads
+    fun saveAddressDetailPageCacheData(useDisplayedCenter: Boolean = false) {
         // A new object is built so that later writes to currentCacheData cannot change the
         // snapshot.
         val data = AddressDetailMapCacheData()
-        data.latLng = currentCacheData.latLng
+        data.latLng = if (useDisplayedCenter) getDisplayedCenter() else currentCacheData.latLng
         data.styleData = currentCacheData.styleData
         data.addressName = currentCacheData.addressName
-        addressDetailPageCacheData = data
+        addressDetailPageCacheData = AddressDetailPageSnapshot(data, currentIsShowTag)
+    }
+
+    // Falls back to the cached centre while there is no map to ask. getMapCenterPoint is not used
+    // here, because its (0.0, 0.0) default must not end up in a snapshot.
+    private fun getDisplayedCenter(): LatLngCompat? {
+        return mapExtension?.getCenterPoint() ?: currentCacheData.latLng
     }
 
     fun resetAddressDetailPageCacheData(): LatLngCompat? {
-        // The centre is restored only if the snapshot has both latLng and styleData, but the name
-        // bubble is always reapplied; both calls also write back into currentCacheData. The method
-        // returns the saved latLng, or null if nothing was saved.
-        addressDetailPageCacheData?.run {
-            if (latLng != null && styleData != null) {
-                resetMapCenter(latLng!!, styleData!!)
-            }
-            setMapAddressNameBubble(addressDetailPageCacheData?.addressName)
-        }
-        return addressDetailPageCacheData?.latLng
-    }
+        // The name bubble is always reapplied with its tag flag, but the centre only if one was
+        // saved. A displayed centre can be saved before any style data exists, and then only the
+        // camera is moved. The method returns the saved latLng, or null if nothing was saved.
+        val snapshot = addressDetailPageCacheData ?: return null
+        val savedLatLng = snapshot.cacheData.latLng
+        val savedStyleData = snapshot.cacheData.styleData
+        if (savedLatLng != null) {
+            if (savedStyleData != null) {
+                resetMapCenter(savedLatLng, savedStyleData)
+            } else {
+                moveCamera(savedLatLng)
+            }
+        }
+        setMapAddressNameBubble(snapshot.cacheData.addressName, snapshot.isShowTag)
+        return savedLatLng
+    }
+
+    /**
+     * What saveAddressDetailPageCacheData keeps: a copy of the cache data, and the tag flag that
+     * belongs to its address name.
+     */
+    private class AddressDetailPageSnapshot(
+        val cacheData: AddressDetailMapCacheData,
+        val isShowTag: Boolean,
+    )
 
 }
